When a step in the album screen tests goes wrong, the failure says almost nothing about which step it was. The track-count check fails with a bare AssertionError and never shows the label it read. The list checks print two lists but not which step produced them. If a tap, menu choice or button starts no screen or dialog, the test fails later with a NullPointerException, or runs against an empty screen. Each failure should name the step and show what was on screen, so a broken flow can be read from the test output alone.

The class drives the album screen the way a user reaches it. The setup opens the home list, taps the first song, builds the player from whatever intent the home screen started, chooses "go to album" and builds the album screen from the player's next started intent. The tests then check titles, row orders, intents handed to the player, the database and the shown picture. Almost every check is a plain assertEquals or assertTrue with no message. Every intent and dialog the flow produces is used at once without looking at it first.

The most obvious gap is the track-count check. It reads the label, calls endsWith(": 3") and passes the boolean to assertTrue. If the screen shows a label ending in ": 4" because the Green song leaked in, JUnit reports an AssertionError with no message. Nothing says what the label read. I want to read the label into a local first and put its text into the failure message. A label ending in ": 4" would then fail with "The track count should end in ": 3" but reads" followed by the whole label in quotes. That alone tells whether the count was wrong or the wording changed.

The list checks have a related weakness. The first test compares rows(songs, ...) four times: initial order, after sorting by length, after a tap in multi-select, and after searching "ta". Two of those comparisons expect the very same list, Epsilon, Alpha, Beta. If the multi-select tap reshuffles the adapter, the failure shows expected and actual lists with no hint of which line failed, short of counting stack-trace line numbers. A short message naming the step, such as "Rows after a tap in multi-select", tells the two apart. The same goes for the player's position and song list and the shuffle set. The shuffle preference check is another bare assertTrue, so it needs a sentence saying shuffle should be on after the shuffle button.

The second kind of gap is the started intents and dialogs. shadowOf(...).getNextStartedActivity() returns null when nothing was started. In the setup, that null goes straight into Robolectric.buildActivity. The screen is probably then built with a default intent that has no extras. The failure would then surface somewhere in ActAlbumDetail's own code, or as a wrong title, rather than at "go to album did nothing". In the first test, a null intent after tapping the searched row fails on player.getComponent() with a NullPointerException. A null sort or edit-tag dialog from ShadowDialog.getLatestDialog() fails the same way on findViewById. In the art test the same holds for getNextStartedActivityForResult and for the EXTRA_OUTPUT URI read from the crop request. I want an assertNotNull with a message right after each of these, naming the user action that should have produced it.

In the setup I also want to confirm that the intent "go to album" starts really names ActAlbumDetail. Today the test builds ActAlbumDetail from whatever intent comes next. If the menu item opened some other screen, the album screen would still be built, just with that screen's extras. The mistake would then show up as a confusing mismatch further down. The first test already reads getComponent().getClassName() on an intent the album screen starts, so the app uses explicit intents. The same check here is safe. It adds a check without loosening any. Holding both started intents in locals also makes the setup easier to read than the nested calls.

I also check that the recycler view the setup looks up is not null. Every test passes songs into row or rows. A missing view id would otherwise fail inside those helpers, with a message about the helper and not about the screen.

For the play-next test, the single comparison of the playing song's name gets a message saying it is the song expected 31 seconds after Alpha started. If the queue ignored the play-next choice, the output would read as a timing expectation and not a bare string mismatch. Pulling the name into a local keeps the line readable. I leave the service lookup and the idle time as they are.

For the playlist and tag tests, the comparisons get messages that say which source they read. Those are the saved playlist named Pick, the database holding all four songs, and the album's list. The ringtone comparison gets one saying the setting should point at Epsilon's audio URI. The two lists after the tag edit differ only in whether Gamma is present. Without labels, a failure leaves the reader guessing which of the two was read.

In the art test, the saved album art path is passed to new File(...). A null there would throw a NullPointerException before the assertion. So I check that the first album has art at all before comparing its parent folder. The width comparison gets a message recalling that 24 px means the cropped file and 40 px the original. A reported 40 then plainly means the original was shown.

I considered an alternative the code hints at: wrapping each step in a helper that logs what it did, or printing row lists as the test goes. That would put noise into every passing run and mean a new helper shared across tests. The other tests in this package use plain JUnit assertions, so messages on the existing assertions, plus the guards, are the least surprising form. I also considered asserting inside the shared helpers such as row or menu. Those live in another class, and this change should stay within these tests.

Nothing about what is checked changes. Every expected value, every list, the order of steps and the settle calls stay the same. The messages only add context when a check fails. The new assertNotNull and class-name checks only fail where the old code would already have thrown or gone astray, so no check is loosened. The single new import is assertNotNull from org.junit.Assert, beside the other static imports. assertEquals with a message and two ints resolves to the long overload, as the unmessaged form already does.

@@ -53,6 +53,7 @@
 import static musicplayer.music.player.mp3player.audioplayer.android.fragment.UserActions.tapRow;
 import static musicplayer.music.player.mp3player.audioplayer.android.fragment.UserActions.toolbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,50 +84,61 @@
         // Row 0 of the song list is the song the player plays, and its album is the one the screen
         // opens.
         click(row(FragSongsList.getInstance().getView().findViewById(R.id.recycler_songs_list), 0));
-        ActMediaPlayer player = Robolectric.buildActivity(ActMediaPlayer.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent toPlayer = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping row 0 of the home song list started no activity", toPlayer);
+        ActMediaPlayer player = Robolectric.buildActivity(ActMediaPlayer.class, toPlayer).setup().get();
         settle();
         menu(player.findViewById(R.id.imgSettings), R.id.action_go_to_album);
-        album = Robolectric.buildActivity(ActAlbumDetail.class, shadowOf(player).getNextStartedActivity()).setup().get();
+        Intent toAlbum = shadowOf(player).getNextStartedActivity();
+        assertNotNull("The player's \"go to album\" started no activity", toAlbum);
+        assertEquals("\"go to album\" opened the wrong screen", ActAlbumDetail.class.getName(), toAlbum.getComponent().getClassName());
+        album = Robolectric.buildActivity(ActAlbumDetail.class, toAlbum).setup().get();
         settle();
         songs = album.findViewById(R.id.album_detail_recycler_view);
+        assertNotNull("The album screen has no song list", songs);
     }
 
     @Test
     public void theAlbumsSongsAreListedSortedSearchedAndPlayedOrShuffled() {
-        assertEquals("Blue", ((TextView) album.findViewById(R.id.album_detail_txt_title)).getText().toString());
-        assertEquals("Zed", ((TextView) album.findViewById(R.id.album_detail_txt_artist)).getText().toString());
-        assertTrue(((TextView) album.findViewById(R.id.album_detail_txt_total_tracks)).getText().toString().endsWith(": 3"));
-        assertEquals(Arrays.asList("Alpha", "Beta", "Epsilon"), rows(songs, R.id.song_list_txt_name));
+        String tracks = ((TextView) album.findViewById(R.id.album_detail_txt_total_tracks)).getText().toString();
+        assertEquals("The album title", "Blue", ((TextView) album.findViewById(R.id.album_detail_txt_title)).getText().toString());
+        assertEquals("The album artist", "Zed", ((TextView) album.findViewById(R.id.album_detail_txt_artist)).getText().toString());
+        assertTrue("The track count should end in \": 3\" but reads \"" + tracks + "\"", tracks.endsWith(": 3"));
+        assertEquals("The album lists only Blue's songs", Arrays.asList("Alpha", "Beta", "Epsilon"), rows(songs, R.id.song_list_txt_name));
 
         toolbar(album.getWindow().getDecorView(), R.id.img_sort);
         Dialog sort = ShadowDialog.getLatestDialog();
+        assertNotNull("The sort button opened no dialog", sort);
         ((RadioGroup) sort.findViewById(R.id.dialog_sort_rdo_grp)).check(3);
         click(sort.findViewById(R.id.dialog_sort_ll_btn_ok));
         // The expected order follows the songs' lengths: Epsilon 15, Alpha 30, Beta 40.
-        assertEquals(Arrays.asList("Epsilon", "Alpha", "Beta"), rows(songs, R.id.song_list_txt_name));
+        assertEquals("Rows after sorting by length", Arrays.asList("Epsilon", "Alpha", "Beta"), rows(songs, R.id.song_list_txt_name));
         toolbar(album.getWindow().getDecorView(), R.id.img_multi_select);
         // In multi-select a tap selects the row; the order must stay as it was.
         tapRow(songs, 0);
-        assertEquals(Arrays.asList("Epsilon", "Alpha", "Beta"), rows(songs, R.id.song_list_txt_name));
+        assertEquals("Rows after a tap in multi-select", Arrays.asList("Epsilon", "Alpha", "Beta"), rows(songs, R.id.song_list_txt_name));
 
         toolbar(album.getWindow().getDecorView(), R.id.img_search);
         ((EditText) album.findViewById(R.id.edt_search)).setText("ta");
         settle();
-        assertEquals(Arrays.asList("Beta"), rows(songs, R.id.song_list_txt_name));
+        assertEquals("Rows matching the search \"ta\"", Arrays.asList("Beta"), rows(songs, R.id.song_list_txt_name));
 
         click(row(songs, 0));
         Intent player = shadowOf(album).getNextStartedActivity();
-        assertEquals(ActMediaPlayer.class.getName(), player.getComponent().getClassName());
+        assertNotNull("Tapping the searched row started no activity", player);
+        assertEquals("Tapping a row opens the player", ActMediaPlayer.class.getName(), player.getComponent().getClassName());
         // The player gets only the filtered songs, so Beta is at position 0.
-        assertEquals(0, player.getIntExtra("current_position", -1));
-        assertEquals(Arrays.asList("Beta"), songList(player));
+        assertEquals("The position handed to the player", 0, player.getIntExtra("current_position", -1));
+        assertEquals("The songs handed to the player", Arrays.asList("Beta"), songList(player));
         click(album.findViewById(R.id.img_back));
 
         toolbar(album.getWindow().getDecorView(), R.id.img_shuffle);
         player = shadowOf(album).getNextStartedActivity();
+        assertNotNull("The shuffle button started no activity", player);
         // Compared as sets because the shuffled order is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta", "Epsilon")), new HashSet<>(songList(player)));
-        assertTrue(PreferencesUtility.getInstance(album).isShuffleEnabled());
+        assertEquals("The songs handed to the player on shuffle",
+                new HashSet<>(Arrays.asList("Alpha", "Beta", "Epsilon")), new HashSet<>(songList(player)));
+        assertTrue("Shuffle should be switched on after the shuffle button", PreferencesUtility.getInstance(album).isShuffleEnabled());
     }
 
     @Test
@@ -136,7 +148,8 @@
         // Epsilon in row 2, should be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         settle();
-        assertEquals("Epsilon", Services.get(MusicForeGroundService.class).getCurrentSongDetail().getName());
+        String playing = Services.get(MusicForeGroundService.class).getCurrentSongDetail().getName();
+        assertEquals("The song playing 31 seconds after Alpha started", "Epsilon", playing);
     }
 
     @Test
@@ -147,25 +160,29 @@
         tapRow(songs, 2);
         click(album.findViewById(R.id.img_add_to_playlist));
         pickPlaylistAndCreate(1, "Pick");
-        assertEquals(Arrays.asList("Beta", "Epsilon"), playlistSongs(album, "Pick"));
+        assertEquals("The songs saved to playlist Pick", Arrays.asList("Beta", "Epsilon"), playlistSongs(album, "Pick"));
     }
 
     @Test
     public void aSongsMenuEditsItsTagsAndSetsItAsTheRingtone() {
         menu(row(songs, 1).findViewById(R.id.song_list_img_menu), R.id.mnu_album_song_action_edit_tag);
         Dialog tags = ShadowDialog.getLatestDialog();
+        assertNotNull("The edit tag menu item opened no dialog", tags);
         ((EditText) tags.findViewById(R.id.dialog_edit_tag_edt_title)).setText("Beta Two");
         click(tags.findViewById(R.id.dialog_edit_tag_ll_btn_ok));
         // The new title shows both in the database, which holds all four songs, and in the album's
         // list.
-        assertEquals(Arrays.asList("Alpha", "Beta Two", "Epsilon", "Gamma"), names(new DataBaseHelpers(album).getSongsList(album)));
-        assertEquals(Arrays.asList("Alpha", "Beta Two", "Epsilon"), rows(songs, R.id.song_list_txt_name));
+        assertEquals("Song names in the database after the tag edit",
+                Arrays.asList("Alpha", "Beta Two", "Epsilon", "Gamma"), names(new DataBaseHelpers(album).getSongsList(album)));
+        assertEquals("Rows of the album after the tag edit",
+                Arrays.asList("Alpha", "Beta Two", "Epsilon"), rows(songs, R.id.song_list_txt_name));
 
         menu(row(songs, 2).findViewById(R.id.song_list_img_menu), R.id.mnu_album_song_action_set_ringtone);
         // Epsilon is third in the database's order, after Alpha and Beta Two.
         long epsilon = new DataBaseHelpers(album).getSongsList(album).get(2).getId();
         // The ringtone setting must hold the external audio content URI ending in the song's id.
-        assertEquals(MediaStore.Audio.Media.getContentUri("external").buildUpon().appendPath(String.valueOf(epsilon)).build().toString(),
+        assertEquals("The ringtone setting should point at Epsilon's audio URI",
+                MediaStore.Audio.Media.getContentUri("external").buildUpon().appendPath(String.valueOf(epsilon)).build().toString(),
                 Settings.System.getString(album.getContentResolver(), Settings.System.RINGTONE));
     }
 
@@ -175,21 +192,27 @@
     public void changingTheArtSavesTheCroppedPictureForTheAlbumAndShowsIt() throws Exception {
         click(album.findViewById(R.id.album_detail_img_change));
         ShadowActivity.IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("The change art button asked for no picture", pick);
         // The picked picture is 40 px wide and the cropped one 24 px, so the shown width tells
         // which file was used.
         File picked = picture(new File(Environment.getExternalStorageDirectory(), "Pictures/picked.png"), 40);
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         settle();
         ShadowActivity.IntentForResult crop = shadowOf(album).getNextStartedActivityForResult();
+        assertNotNull("The picked picture was not sent to be cropped", crop);
         Uri cropped = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The crop request names no output file", cropped);
         picture(new File(cropped.getPath()), 24);
         shadowOf(album).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, cropped));
         settle();
 
         String art = new DataBaseHelpers(album).getAlbumsList(album).get(0).getAlbumArt();
+        assertNotNull("No art was saved for the album", art);
         // The saved art must be a new file under CroppedImages on external storage.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "CroppedImages"), new File(art).getParentFile());
+        assertEquals("The folder of the saved art " + art,
+                new File(Environment.getExternalStorageDirectory(), "CroppedImages"), new File(art).getParentFile());
         // 24 px means the cropped file is shown, not the 40 px original.
-        assertEquals(24, shownWidth(album.findViewById(R.id.album_detail_img_album_art), 24));
+        assertEquals("The shown art width (24 is the cropped file, 40 the original)",
+                24, shownWidth(album.findViewById(R.id.album_detail_img_album_art), 24));
     }
 }
